Marker labels can only ever be one line. When a label contains a line break, such as a place name followed by an address or a price with a note under it, the break is handed straight to a single text draw. It shows up as a stray glyph or as nothing, the parts run together, and the bubble is sized as if it were one long row. Labels with line breaks should come out as stacked lines, each centred, with the bubble tall and wide enough for all of them. Labels without breaks must look exactly as they do now.

Today makeIcon turns the CharSequence into one String, label, and treats it as a single row throughout. Its width comes from one textPaint.measureText(label). Its height is a single font height, fm.descent - fm.ascent, plus twice padV, and it is drawn with one canvas.drawText call at the baseline half + padV - fm.ascent. Canvas.drawText does not interpret line breaks. A '\n' inside the label is measured and drawn as an ordinary character, usually an empty box or a zero-width gap depending on the font. So "Main St\nBlock 4" becomes one run-together row, and the bubble is sized for that row. Nothing in the method stops a multi-line label from ending up in a marker, and the bubble shape is already general enough to wrap a taller body. The limitation is entirely in how the text is measured and drawn.

My plan is to split the text into lines first and then work with the set of lines wherever the single label is used now. I put the splitting in a small private static helper. It also takes over the null handling, so null still behaves like an empty string. I split on "\r\n|\r|\n" so that text from different sources breaks the same way. I pass -1 as the limit so that empty lines, including one after a trailing break, are kept and take up their height. Dropping them silently would make an intentional blank line vanish. For the empty string, split returns a one-element array holding "", so an empty or null label still yields exactly one empty line, which is what the method draws today.

For the width I measure every line once into a lineWidths array and keep the widest value. The existing rule for bodyWidth stays as it is, with the widest line in place of the single label: the widest line plus 2 * padH, but never less than 2 * (corner + pointer). Keeping the per-line widths also lets me drop the second measureText call that the drawing code makes today. I update the worked example in the comment to speak of the widest line. Its numbers still hold: at density 2 the minimum is 2 * (8 + 12) = 40 pixels, and a 40-pixel widest line gives 40 + 2 * 16 = 72.

For the height I define lineHeight as fm.descent - fm.ascent and put fm.leading between consecutive lines only. The text block is then lines.length * lineHeight + (lines.length - 1) * fm.leading, and bodyBottom becomes half + that block + 2 * padV. With one line the leading term is zero, so bodyBottom reduces to the current half + (fm.descent - fm.ascent) + 2 * padV. This matters because both callers pass labels without breaks: a currency symbol joined to a price, and a location string. Their bitmaps must keep exactly the same size and layout. I considered spacing lines with fm.bottom - fm.top instead. That would leave more room, but it would also change the single-line height, so I stay with the ascent and descent pair the method already uses. The height computation, the pointer under bodyBottom and the half-stroke margin stay as they are, and so does the comment about the pointer hanging below the body.

Drawing becomes a loop. The first baseline is the current one, half + padV - fm.ascent. Each following baseline moves down by lineStep, which is lineHeight plus fm.leading. The last line's descent therefore ends exactly at half + padV + textHeight, leaving padV above bodyBottom as before. Each line is centred on its own at (width - lineWidths[i]) / 2f, which matches the current centring of the single label. I reword the comment on the ascent so it speaks of the first baseline and the step between lines.

I also considered wrapping long labels automatically at some maximum width. That would change the output for the location labels that are already passed in, since a long place name that is one wide bubble today would suddenly wrap. It would also mean choosing a width limit that the map screens have never had. Honouring only explicit breaks keeps every current label unchanged and gives callers full control over where a line ends.

An example at density 2 and scaledDensity 2: padV is 8, half is 1, and the text size is 28 pixels. Call the font's descent - ascent h. For the label "€45", today and afterwards alike, bodyBottom is 1 + h + 16 and the width comes from the label's measured width plus 32, or 40 if that is larger. For "Main St\nBlock 4", the current code measures the whole string including the break character, so it gets one row whose width covers both words, and bodyBottom is still 1 + h + 16. The new code measures "Main St" and "Block 4" separately and takes the larger width plus 32. It gets bodyBottom 1 + 2h + fm.leading + 16, and it draws the second line one lineHeight plus leading below the first.

Edge cases follow from the split. A lone "\r" counts as a break. "A\n" produces two lines, the second empty, so the bubble has room for a blank second row. "\n" alone gives two empty lines, and the bubble uses the minimum width with two rows of height. Very long single lines behave as they do now.

The header comment, the class comment and the Javadoc of makeIcon need updating to say that text is split at line breaks, that each line is centred, and that the bubble fits the widest line and the whole stack. The method signature and the constructor stay the same, so both callers compile and behave as they do today.

A test should check that a label without breaks yields the same bitmap dimensions as before, and that null and "" give the same size. It should check that "ab\ncd" is taller than "ab" by exactly lineHeight plus leading, rounded up, and that its width is that of the wider line rather than of the joined text. It should also check that "\r\n" and "\n" give identical bitmaps.

@@ -1,7 +1,8 @@
 /*
- * Builds a bitmap for a map marker: it measures the text, sizes a rounded bubble with a downward
- * pointer around it, fills and outlines that path, and draws the text centred in the body. All
- * sizes are in dp or sp and scaled by the screen's densities.
+ * Builds a bitmap for a map marker: it splits the text at line breaks, measures every line, sizes a
+ * rounded bubble with a downward pointer around the whole block, fills and outlines that path,
+ * and draws each line centred in the body. All sizes are in dp or sp and scaled by the screen's
+ * densities.
  */
 package co.cymedor.views.CustomMarker;
 
@@ -14,7 +15,8 @@
 import android.graphics.Typeface;
 
 /**
- * Makes map marker bitmaps: the text in a white speech bubble whose pointer marks the position.
+ * Makes map marker bitmaps: the text, on one or more lines, in a white speech bubble whose pointer
+ * marks the position.
  */
 public class IconGenerator {
 
@@ -32,15 +34,28 @@
 
     /**
      * Draws the bubble around the given text and returns it as a bitmap; the pointer tip is at
-     * the bottom centre.
+     * the bottom centre. Line breaks ("\n", "\r\n" or "\r") in the text start a new line; every
+     * line is centred on its own and the bubble grows to fit the widest line and all of them
+     * stacked. A null text gives the same bubble as an empty one.
      */
     public Bitmap makeIcon(CharSequence text) {
-        String label = text == null ? "" : text.toString();
+        String[] lines = splitLines(text);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(14 * scaledDensity);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(TEXT_COLOR);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        // Consecutive baselines are one line height plus the font's leading apart; the leading is
+        // only added between lines, so a single line takes just the font's height.
+        float lineHeight = fm.descent - fm.ascent;
+        float lineStep = lineHeight + fm.leading;
+        float textHeight = lines.length * lineHeight + (lines.length - 1) * fm.leading;
 
         // Half the stroke width is kept as margin on every side so the outline isn't clipped at
         // the bitmap's edge.
@@ -52,9 +67,10 @@
         float pointer = 6 * density;
 
         // The body is never narrower than two corners plus two pointer halves; at density 2 that
-        // minimum is 2 * (8 + 12) = 40 pixels, and a 40-pixel label widens it to 40 + 2 * 16 = 72.
-        float bodyWidth = Math.max(textPaint.measureText(label) + 2 * padH, 2 * (corner + pointer));
-        float bodyBottom = half + (fm.descent - fm.ascent) + 2 * padV;
+        // minimum is 2 * (8 + 12) = 40 pixels, and a label whose widest line is 40 pixels widens it
+        // to 40 + 2 * 16 = 72.
+        float bodyWidth = Math.max(widest + 2 * padH, 2 * (corner + pointer));
+        float bodyBottom = half + textHeight + 2 * padV;
         int width = (int) Math.ceil(bodyWidth + stroke);
         // The pointer hangs below the body, so its height is added under bodyBottom.
         int height = (int) Math.ceil(bodyBottom + pointer + half);
@@ -89,10 +105,22 @@
         // The outline is drawn after the fill so it stays visible along the edge.
         canvas.drawPath(bubble, shapePaint);
 
-        float textWidth = textPaint.measureText(label);
-        // ascent is negative, so subtracting it moves the baseline down from the top padding to
-        // where the tallest glyphs just fit.
-        canvas.drawText(label, (width - textWidth) / 2f, half + padV - fm.ascent, textPaint);
+        // ascent is negative, so subtracting it moves the first baseline down from the top
+        // padding to where the tallest glyphs just fit; each further line sits one step lower.
+        float baseline = half + padV - fm.ascent;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (width - lineWidths[i]) / 2f, baseline, textPaint);
+            baseline += lineStep;
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the text at any of the usual line breaks. Empty lines, including one after a
+     * trailing break, are kept so that they take up their height like any other line.
+     */
+    private static String[] splitLines(CharSequence text) {
+        String label = text == null ? "" : text.toString();
+        return label.split("\r\n|\r|\n", -1);
+    }
 }
